The live matches list always reloads every 20 seconds, because that period is written straight into the timer call. A screen that hosts the list cannot choose a slower pace, for example to save data, or a faster one for busy match days. I want a host to be able to pass a reload interval in milliseconds when it creates the fragment. The value should survive the fragment being recreated. Fragments created the usual way, with no arguments, must still reload every 20 seconds. Values that are too small or non-positive must not break the timer.

Today startDownload builds a Timer, a Handler and a TimerTask when timer is null, then calls timer.schedule(task,0L,20000L). The period is a literal, and the comment above it says "Reload every 20 seconds". The class header and the prepareData comment also speak of a 20-second tick. Nothing lets whoever creates the fragment influence the period. The one place I know that creates this fragment does so with new LiveMatchesFragment() and passes nothing. That path has to keep behaving exactly as it does now.

I want the period to come from the fragment's arguments Bundle. The alternatives the code suggests are weaker. A setter or public field would be lost when the system recreates the fragment, because only the arguments Bundle is restored. MyApplication.getInstance().get(...) is the global store this class already reads appTerms and tournamentTermses from, but a value there would apply to every instance and could not differ per host. Arguments are per instance, survive recreation, and cost no new imports since Bundle is already imported.

So I add a public key ARG_REFRESH_INTERVAL, which callers can use by name, and a small static factory newInstance(long) that puts the value under that key and calls setArguments. I also add private constants DEFAULT_REFRESH_INTERVAL (20000L) and MIN_REFRESH_INTERVAL (5000L), plus an instance field refreshInterval that starts at the default. onCreateView reads the argument at its start. startDownload then passes refreshInterval as the period in place of the literal. Because onCreateView always runs before onResume, the value is in place before the first schedule call.

The edge cases are about the value itself. Timer.schedule throws IllegalArgumentException for a non-positive period. Today that cannot happen, but with a caller-supplied value it could, and it would crash on resume. A very small positive period is also harmful. Each tick starts a new AsyncTask on the thread-pool executor with no check for one already running, so a short period would stack overlapping downloads against the 15 s connect and 10 s read timeouts. I therefore clamp anything below MIN_REFRESH_INTERVAL up to it, rather than falling back to the default. A caller asking for "fast" gets the fastest allowed pace, not a surprising 20 seconds. A missing key reads as the default through getLong's fallback, and a null arguments Bundle leaves the field at the default.

Some examples. A fragment built with new LiveMatchesFragment() has getArguments() returning null, so refreshInterval stays 20000 and the schedule call is equivalent to today's timer.schedule(task,0L,20000L). newInstance(60000L) gives refreshInterval 60000, so the first load still starts immediately and reloads follow every minute. newInstance(2000L) and newInstance(0L) both end up at 5000. Without the clamp, the 0 case would throw from timer.schedule.

Other code needs no change for this. onPause still cancels and nulls the timer, and onResume calls startDownload, which schedules again with the same refreshInterval. The counter, adapter rebuild and scroll restore logic do not depend on the period. Two comments become wrong and need updating: the class header's "every 20 seconds" and the prepareData note about "the next 20-second tick". The comment above the schedule call also changes to describe the default and the argument.

A test should pin down four things. With no arguments the period is 20000. A value at or above 5000 is used unchanged. Values below 5000, including zero and negatives, become 5000. The value survives a fragment recreation because it lives in the arguments. Since startDownload needs a real view and network state, the simplest check probably builds the fragment through newInstance, drives it to the created-view state, and inspects the resulting refreshInterval.

For the existing caller the fragment still reloads every 20 seconds, still shows the loading text until the first result, and still keeps the same timer lifecycle. Only hosts that choose to use newInstance see a different pace.

@@ -1,5 +1,6 @@
 /*
- * Shows live and upcoming matches in a list and reloads them every 20 seconds while the screen is
+ * Shows live and upcoming matches in a list and reloads them every 20 seconds by default, or at
+ * the interval passed in the fragment's arguments, while the screen is
  * in front. onResume calls startDownload, which starts a Timer whose task posts prepareData to the
  * main thread through a Handler. prepareData runs an AsyncTask that downloads and parses a gzipped
  * schedule off the main thread, then fills the list in onPostExecute. The first result creates the
@@ -90,9 +91,34 @@
      * Scroll state saved in onPause and reapplied when the adapter is rebuilt after a resume.
      */
     private int position=0, offsetTop=0;
+    /**
+     * Argument key for the reload interval in milliseconds. Without it the list reloads every
+     * DEFAULT_REFRESH_INTERVAL; values below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public static final String ARG_REFRESH_INTERVAL="refreshInterval";
+    private static final long DEFAULT_REFRESH_INTERVAL=20000L;
+    private static final long MIN_REFRESH_INTERVAL=5000L;
+    private long refreshInterval=DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Creates the fragment with a custom reload interval in milliseconds; the value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static LiveMatchesFragment newInstance(long refreshInterval){
+        LiveMatchesFragment fragment=new LiveMatchesFragment();
+        Bundle args=new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL,refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args=getArguments();
+        if (args!=null){
+            long requested=args.getLong(ARG_REFRESH_INTERVAL,DEFAULT_REFRESH_INTERVAL);
+            refreshInterval=requested<MIN_REFRESH_INTERVAL?MIN_REFRESH_INTERVAL:requested;
+        }
         View view = inflater.inflate(R.layout.fragment_live_matches, container, false);
         context=view.getContext();
         matchesList = (RecyclerView) view.findViewById(R.id.matches_list);
@@ -178,8 +204,8 @@
                     }
                 };
             }
-            // Reload every 20 seconds
-            timer.schedule(task,0L,20000L);
+            // Reload every refreshInterval ms: 20 seconds unless the arguments ask otherwise
+            timer.schedule(task,0L,refreshInterval);
         }else showDefaultNotification(MyApplication.getInstance().get("appTerms")!=null&&((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("noInternet1")!=null?((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("noInternet1").getTerm():"No internet connection...");
     }
     /**
@@ -203,7 +229,7 @@
 
     /**
      * Each tick builds a new AsyncTask on the thread-pool executor, so a slow download can overlap
-     * with the next 20-second tick.
+     * with the next tick; the shorter the reload interval, the more likely that is.
      */
     private void prepareData(){
         asyncTask = new AsyncTask<Void, Void, LinkedHashMap<String, LinkedHashMap<String, ArrayList<Games>>>>() {
